Articles without a thumbnail get a second-class row in the home screen widget. Tapping that row does nothing, because only rows with a thumbnail get a click target, so those articles can't be opened from the widget at all. The row also keeps whatever the layout's image view shows by default, which looks like an empty image slot next to the title.

Every article row should open the article, with the same article list and position as rows with a thumbnail. Rows without a thumbnail should show no image area. Rows with a thumbnail should behave as they do now.

In getViewAt, an article row reads the title and then the thumbnail column. Everything after that sits inside `if (thumbnail != null)`: the cache name, the provider URI, the file check, and also the click wiring. The click wiring puts `position` into the fill-in intent, calls putArticleIds to add `listArticles`, `listArticlesTypes` and `useGlobalType`, sets `loadListArticles` to false, and calls `rv.setOnClickFillInIntent(R.id.widgetItem, fillInIntent)`. When the thumbnail column is null, none of this runs. The row gets a title and nothing else: no fill-in intent on `widgetItem`, and no instruction for `widgetImage`.

So the gap is an ordering mistake, not a missing capability. Whether a row opens its article has nothing to do with whether it has a picture, but the code ties the two together by nesting. Take an article at position 3 with a null thumbnail. Today its row carries no click fill-in, so a tap on it probably does nothing at all, because a collection widget's pending intent template only fires with a fill-in. The image view stays as the layout declares it. A thumbnail row at position 4 works normally.

What I want is this: the click wiring runs for every article row, and the image view is hidden when there is nothing to show. I'll move the fill-in block out of the thumbnail branch so it runs just before `if (thumbnail != null)`, and keep its content unchanged. That covers the position, the putArticleIds call, the `loadListArticles` false flag and the `setOnClickFillInIntent` call. I'll also keep the existing comment about the ids, types and flags going to the details screen. For the null case, an else branch calls `rv.setViewVisibility(R.id.widgetImage, View.GONE)`. That needs an `android.view.View` import, which the file does not have yet.

One ordering detail matters. putArticleIds walks the cursor from the first row to the last, so after it returns the cursor no longer points at the current row. Its javadoc relies on getViewAt having already read this row's columns. Today that holds because title and thumbnail are both read before the call. If the click block moved above the thumbnail read, the cursor would sit past the last row, and reading the thumbnail would fail instead of returning this row's value. So the block goes after `String thumbnail = ...` and before the `if`, and the javadoc stays true.

Hiding the image raises a recycling concern. RemoteViews apply their actions on top of an inflated view, and a host can reuse a row view that shares the same layout id. If a thumbnail-less row hides `widgetImage`, and that view is later reused for a thumbnail row, the bitmap would be set on a view that is still GONE. So the thumbnail branch also calls `setViewVisibility(R.id.widgetImage, View.VISIBLE)` at its start. That makes visibility explicit in both directions, so no row depends on the state the previous one left behind. The placeholder background set in the download branch has a similar recycling question. It is unrelated to this feature, so I'll leave it alone.

I also considered setting a default drawable on the image view for null thumbnails, such as the existing `widget_placeholder`. I rejected it. In the download path the placeholder means "an image is coming", and showing it permanently for articles that will never have an image would mislead. Hiding the view is also more honest to the data: most likely the title then gets the row's width, although that depends on the item layout and still has to be checked there.

With the new code, the position-3 article without a thumbnail gets a fill-in carrying `currentType`, `position` 3, the full `listArticles` / `listArticlesTypes` / `useGlobalType` arrays and `loadListArticles` false. Its `widgetImage` is GONE. The position-4 thumbnail row gets exactly the extras it gets today plus an explicit VISIBLE, and then the same cached-bitmap, URI-fallback or placeholder-and-download handling as before. The trailing `widget_next` row is not touched. It still returns before any of this code, with only `currentType` and `loadListArticles` true.

A few things stay as they are. The `getIntArrayExtra("ids") == null` check is always true for the freshly created intent, so putArticleIds still runs once per article row, now for every article row. The download thread, the IMAGE_LOADED broadcast and the cache naming by md5 are unchanged and still only run when a thumbnail exists. The header comment claims each row shows a cached thumbnail, which is no longer accurate, so I'll reword it to say the thumbnail appears only when the article has one and that the image is hidden otherwise.

A test should use a cursor that mixes null and non-null thumbnails. For a null-thumbnail row at some position, it should check that the returned RemoteViews carries a click fill-in whose `position` equals that position, and whose `listArticles` length equals the cursor count. It should also check that `widgetImage` is set to GONE. For a thumbnail row, it should check that the same extras are present and that `widgetImage` is set to VISIBLE. It should confirm that the row's title still matches its own cursor row and not the last one, which guards the ordering requirement around putArticleIds. Finally, it should check that the last position still yields the `widget_next` row with `loadListArticles` true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one widget's article list. onDataSetChanged queries up to 15 newest
  * articles for the widget's site type, or, for type 0, those with no published_on_id. Each row
- * shows a title and a cached thumbnail, and one extra last row opens the article list. An empty
+ * opens its article and shows a title plus, when the article has one, a cached thumbnail; rows
+ * without a thumbnail hide the image. One extra last row opens the article list. An empty
  * result broadcasts FIRST_LAUNCH so the provider fetches articles. Missing thumbnails are
  * downloaded into the cache dir on a background thread and announced with IMAGE_LOADED; the
  * provider then reloads the list, and later rows find the file.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -147,7 +149,23 @@
 			
 			String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
 			
+			// Every article row opens the details screen, whether or not it has a thumbnail.
+			// This runs after the columns are read, because putArticleIds moves the cursor.
+			fillInIntent.putExtra("position", position);
+
+			if (fillInIntent.getIntArrayExtra("ids") == null) {
+				// The ids, types and flags of every queried row, plus this row's position, are
+				// passed to the details screen.
+				putArticleIds(fillInIntent);
+				fillInIntent.putExtra("loadListArticles", false);
+			}
+
+			rv.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
+
 			if (thumbnail != null) {
+
+				// A recycled row may still have its image hidden, so it is shown again here.
+				rv.setViewVisibility(R.id.widgetImage, View.VISIBLE);
 				
 				// The name is derived from the MD5 of the thumbnail URL, so the same URL always
 				// maps to the same file. imagePath reaches that file through the files provider.
@@ -156,17 +174,6 @@
 				final Uri imagePath = Uri.parse(UriUtils.contentUri(service.getString(R.string.files_provider)) + "/" + cacheName);
 				
 				File file = new File(service.getCacheDir(), cacheName);
-
-				fillInIntent.putExtra("position", position);
-
-				if (fillInIntent.getIntArrayExtra("ids") == null) {
-					// The ids, types and flags of every queried row, plus this row's position, are
-					// passed to the details screen.
-					putArticleIds(fillInIntent);
-					fillInIntent.putExtra("loadListArticles", false);
-				}
-
-				rv.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
 
 				if (file.exists()) {
 
@@ -213,6 +220,9 @@
 						}
 					}).start();
 				}
+			} else {
+				// Without a thumbnail the image view is hidden, so no empty image slot shows.
+				rv.setViewVisibility(R.id.widgetImage, View.GONE);
 			}
 
 			return rv;
